The record manager test reads a static call log that it never resets. Its first check expects the log to hold exactly one entry, so it passes only when it runs before anything else writes to the log. Later checks read single positions (get(1), get(5), get(6), subList(3, 5)), so stray, repeated or trailing callbacks go unnoticed. Each test should start with an empty log, and each stage should check the whole log.

The test should also pin down three things:
- an unbound start launches nothing;
- the service is not running after a cancel or a stop;
- the finished video is still in place for sharing.

The long single method is also hard to follow and should be easier to read.

The test drives one long scenario. It builds a Cocos2dxActivity, hands a freshly created RecordService binder to the shadow application, and calls start and stop before the binding is delivered. It then asks for consent, cancels, asks again and grants. It pauses and resumes, writes a few bytes where the encoder would have written, stops, and finally lets Everyplay report the newest session video. Every native callback lands in the static synchronized list `calls`, filled by the two shadows.

The first weakness is isolation. `calls` is public and static, and other tests in the program append to it and clear it themselves. RSCActivityTest copies it and then clears it. Nothing in this class clears it before the scenario begins. Yet the first assertion compares the whole list against a single "JNISupportState true false 3". Suppose a test that leaves one entry behind runs first, or a later change makes a shadow fire during class setup. The log is then, say, two entries long and the assertion fails for a reason unrelated to the record manager. A @Before method that empties the log removes that order dependence cheaply.

The second weakness is how the rest of the scenario reads the log. After the cancel it checks only `calls.get(1)`, after the second start only `calls.get(2)`, after pause and resume `calls.subList(3, 5)`, after the stop `calls.get(5)`, and after Everyplay `calls.get(6)`. Positional reads accept anything that follows the checked index.

Take a concrete case. Suppose the Everyplay path reported twice, so the log ends with two "JNIRecordComplete …/1504781300/video_session_winch/video_session.mp4" entries. Today `calls.get(6)` still equals the expected string and the test passes. With a comparison of the whole list, the seven expected entries differ from the eight actual ones and it fails.

The same holds for a stray callback after the stop, before Everyplay runs. A trailing entry there would shift Everyplay's report to index 7, so that case is caught today only by accident. A trailing entry at the very end is not caught at all.

I want a single helper that compares the complete log at every stage, so missing, extra and reordered callbacks all fail the same way. It takes the expected entries as varargs and compares `List.of(expected)` against a copy of `calls` taken while holding the list's lock. The callbacks may arrive from the GL thread that `GLThread.settle()` drains, so copying under the lock keeps the comparison from racing with a late append.

The two support-state strings recur at almost every stage. Spelling them out each time would bury the scenario, so they become constants named after what they mean: recording supported and consent refused. I could have built one growing expected list and appended to it as the scenario advances. But writing each stage's full expectation explicitly reads better for a test, and it leaves no shared mutable state between assertions.

The existing indices already imply the exact contents at each point. After the cancel the log is the two support states, and RSCActivityTest asserts exactly that pair for its own flow. After the second start a third entry appears. Pause and resume occupy positions 3 and 4, the stop adds the completion at 5, and Everyplay adds its completion at 6. Full-list assertions therefore follow from what the test already relies on; they only close the gaps after each checked index.

Beyond the log, a few checks are worth adding while I am reshaping the scenario.

The comment claims that start and stop do nothing before the service is bound. But nothing checks that no consent activity was launched then. If an early start had queued a consent request, the later `getNextStartedActivityForResult()` would pick up that stale request instead. It would still show 2003 and hide the problem. Asserting that no activity for result is pending right after the idle pins the claim.

Service state is checked only once, through `assertTrue(service.isRunning())` after the grant. I add `assertFalse(service.isRunning())` at three points. The first is before anything is granted. The second is after the cancel, because refused consent must not leave a projection running. The third is after the stop, because the service should end once the file is handed on.

The scenario also writes fake encoder output and then only compares the reported path. Since JNIRecordComplete hands that path to the game for sharing, the file must survive the stop. Checking that its length is still the length of the written bytes makes that explicit. The bytes therefore move into a constant the assertion can refer to.

For readability, the one-off mechanics move into small helpers:
- binding the service, whose comment about Android binding RecordService moves with it;
- granting consent, which carries the compatibility delegate and its try/finally, and the comment explaining why the API 34 callback rule is off;
- writing the encoder output, with its IOException turned into an AssertionError;
- creating an empty session video, asserting as before that its directories and file were newly made.

The comment about MediaRecorder encoding nothing now sits on the byte constant, where it still holds. The method then reads as the sequence of user-visible steps it is meant to describe.

Some things stay as they are:
- the test method's name and the public static `calls`, which RSCActivityTest reads and clears directly;
- `ShadowRecordManager`, which RSCActivityTest names in its config;
- the consent request code 2003, the expected cache path, the session names and the behaviour-change id.

The `older` local disappears, because its only role is to exist on disk; the call that creates it remains. Imports for `assertFalse`, `assertNull` and `Before` are the only new ones. `ArrayList`, `List.of`, `Robolectric`, `ComponentName` and `Activity` are already in use.

One edge case is the @Before itself. RSCActivityTest clears the log itself, so clearing here as well is harmless and does not change what that test observes.

@@ -1,6 +1,8 @@
 package com.talmedor.game.risingsuperchef2.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +75,17 @@
     }
 
     private static final long MEDIA_PROJECTION_REQUIRES_CALLBACK = 269849258L;
+
+    private static final String SUPPORTED = "JNISupportState true false 3";
+    private static final String REFUSED = "JNISupportState false true 0";
+    /** MediaRecorder under Robolectric encodes nothing: this stands for the device's encoder output. */
+    private static final byte[] ENCODED = {0, 0, 0, 24};
+
+    /** The call log is shared with other tests, so every test starts from an empty one. */
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     /** The system's side of a granted consent: the projection token that comes with the result. */
     private static Intent consentResult() throws ClassNotFoundException {
@@ -98,35 +112,26 @@
         return null;
     }
 
-    @Test
-    public void supportConsentAndRecording() throws Exception {
-        Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
-        // Android binds RecordService: it creates the service and hands its binder to the caller.
+    /** Checks the whole call log, so a stray or repeated callback fails as surely as a missing one. */
+    private static void assertCalls(String... expected) {
+        synchronized (calls) {
+            assertEquals(List.of(expected), new ArrayList<>(calls));
+        }
+    }
+
+    /** Android binds RecordService: it creates the service and hands its binder to the caller. */
+    private static RecordService bindRecordService(Activity activity) {
         RecordService service = Robolectric.buildService(RecordService.class).create().get();
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, RecordService.class), service.onBind(null));
-
-        MSRecordManager manager = MSRecordManager.getInstance();
-        // Before the service is bound, start and stop do nothing.
-        manager.startRecording();
-        manager.stopRecording();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("JNISupportState true false 3"), calls);
-
-        manager.startRecording();
-        GLThread.settle();
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2003, consent.requestCode);
-
-        MSRecord_MediaProjection.getInstance().onActivityResult(2003, Activity.RESULT_CANCELED, null);
-        assertEquals("JNISupportState false true 0", calls.get(1));
-
-        manager.startRecording();
-        GLThread.settle();
-        assertEquals("JNISupportState true false 3", calls.get(2));
-        assertEquals(2003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // As a device does for an app that targets 25, the API 34 rule that a projection callback
-        // be registered first is off.
+        return service;
+    }
+
+    /**
+     * Answers the pending consent request with a grant. As a device does for an app that targets 25,
+     * the API 34 rule that a projection callback be registered first is off.
+     */
+    private static void grantConsent() throws ClassNotFoundException {
         Compatibility.setBehaviorChangeDelegate(new Compatibility.BehaviorChangeDelegate() {
             @Override
             public boolean isChangeEnabled(long changeId) {
@@ -138,34 +143,76 @@
         } finally {
             Compatibility.clearBehaviorChangeDelegate();
         }
+    }
+
+    private static void writeEncoderOutput(String path) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(ENCODED);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Creates an empty Everyplay session video and returns it. */
+    private static File sessionVideo(File sessions, String session) throws IOException {
+        File video = new File(sessions, session + "/video_session_winch/video_session.mp4");
+        assertTrue(video.getParentFile().mkdirs() && video.createNewFile());
+        return video;
+    }
+
+    @Test
+    public void supportConsentAndRecording() throws Exception {
+        Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        RecordService service = bindRecordService(activity);
+
+        MSRecordManager manager = MSRecordManager.getInstance();
+        // Before the service is bound, start and stop do nothing.
+        manager.startRecording();
+        manager.stopRecording();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCalls(SUPPORTED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(service.isRunning());
+
+        manager.startRecording();
+        GLThread.settle();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2003, consent.requestCode);
+
+        MSRecord_MediaProjection.getInstance().onActivityResult(2003, Activity.RESULT_CANCELED, null);
+        assertCalls(SUPPORTED, REFUSED);
+        assertFalse(service.isRunning());
+
+        manager.startRecording();
+        GLThread.settle();
+        assertCalls(SUPPORTED, REFUSED, SUPPORTED);
+        assertEquals(2003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        grantConsent();
         assertTrue(service.isRunning());
         MSRecord_MediaProjection.getInstance().pauseRecording();
         MSRecord_MediaProjection.getInstance().resumeRecording();
         GLThread.settle();
-        assertEquals(List.of("pause", "resume"), calls.subList(3, 5));
-
-        // MediaRecorder under Robolectric encodes nothing: the device's encoder output is written here.
+        assertCalls(SUPPORTED, REFUSED, SUPPORTED, "pause", "resume");
+
         String path = service.getRecordFilePath();
         assertEquals(new File(activity.getCacheDir(), "ScreenRecord/shareVideo.mp4").getPath(), path);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[]{0, 0, 0, 24});
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        writeEncoderOutput(path);
         manager.stopRecording();
         GLThread.settle();
-        assertEquals("JNIRecordComplete " + path, calls.get(5));
+        String recorded = "JNIRecordComplete " + path;
+        assertCalls(SUPPORTED, REFUSED, SUPPORTED, "pause", "resume", recorded);
+        assertFalse(service.isRunning());
+        // The finished recording stays in place for the game to share.
+        assertEquals(ENCODED.length, new File(path).length());
 
         // Everyplay hands on the video of the newest session.
         File sessions = new File(activity.getExternalCacheDir(), "sessions");
-        File older = new File(sessions, "1504781217/video_session_winch/video_session.mp4");
-        File newer = new File(sessions, "1504781300/video_session_winch/video_session.mp4");
-        for (File video : List.of(older, newer)) {
-            assertTrue(video.getParentFile().mkdirs() && video.createNewFile());
-        }
+        sessionVideo(sessions, "1504781217");
+        File newer = sessionVideo(sessions, "1504781300");
         MSEveryplayManager everyplay = MSEveryplayManager.getInstance();
         everyplay.setDelegate(manager);
         everyplay.onEveryplayRecordingStopped();
-        assertEquals("JNIRecordComplete " + newer.getAbsolutePath(), calls.get(6));
+        assertCalls(SUPPORTED, REFUSED, SUPPORTED, "pause", "resume", recorded,
+                "JNIRecordComplete " + newer.getAbsolutePath());
     }
 }
